The sign/signal renderer draws each condition's link stroke and its end-node marker one after another, in whatever order the conditions come back from the tiles. This causes two problems. When several conditions of one feature type sit on the same link, a regular-style stroke can paint over the start-link style. Node markers can also be hidden beneath link strokes drawn later, for the same or other feature types. Start links should always show above regular links of their feature type. Node markers should always appear on top of every link stroke. The existing precedence between feature types should be kept.

Today render builds an index from feature type to tiled key to the list of conditions on that key. It also builds a map of road links in view keyed by tiled key. It then walks the feature summaries from the last index down to 0. For each feature type it walks every road link, looks up that link's conditions of the type, and for each visible condition immediately calls context.renderPolyLine with the start-link style (seqNum 0) or the regular link style. Right after that, if atRef is non-negative, it calls context.renderPoint for one end node. Drawing order is therefore exactly the order of that nested loop, and it interleaves strokes and points.

That interleaving causes the first weakness. The lists in the index keep the order in which conditions were read from the tiles, and nothing relates that order to seqNum. Take a link L that carries two conditions of feature type 5, read in this order: one with seqNum 0 and one with seqNum 2. The present lines stroke L in the start-link colour and then stroke it again in the regular colour with the regular stroke. Unless the regular stroke is narrower, the start marking is gone. If the tiles return them the other way round, the start link shows. Whether a start link is visible depends on tile order, which is not something a user controls or can see.

The second weakness is the node markers. A point is drawn straight after its own link stroke. So a later condition of the same feature type, on a link that meets this one at the marked vertex, paints over the marker. Every link of a feature type processed later in the reverse walk, including index 0, which is drawn last, does the same. For example, feature type A sits at summary index 1 and B at index 0. Link L1 has an A condition with atRef 1, and link L2 has a B condition and starts at the same vertex. The present lines draw A's stroke and A's node, then B's stroke over both. The marker for A is hidden where it matters most, at a junction.

What I want is a fixed layering. Within one feature type, regular link strokes come first and start-link strokes after them. Across feature types, the existing reverse-summary precedence stays, so index 0's links still end on top of other links. All node markers come after every link stroke, so no stroke can cover a marker.

The layering I want is by kind of mark, so I split the drawing into passes rather than sorting. Sorting each condition list by seqNum would fix the start-link case but not the nodes. Moving the node drawing into a second walk over roadLinkMapObjects per feature type would fix nodes against their own feature type but not against later ones. Deferring is the simplest way to get both. While walking the links of a feature type, I stroke regular links at once and set aside start links. Once that feature type's walk ends, I stroke the start links in the order they were set aside. Node markers from every feature type go into one list that is drawn after the outer loop finishes. Because conditions are added to it in reverse summary order, the nodes keep the same precedence as the links, and index 0's nodes end on top.

To hold a deferred item I need the condition together with the link it is drawn on, because the styles come from the condition's feature summary and the geometry from the link. A small private static nested class with two final fields does this without exposing anything. I also take the two drawing calls out into private methods, one for a link with a flag for start-link style and one for a node. The same stroke code is then reached from both the immediate and the deferred path without being written twice. Those methods declare throws Exception, as render does, so whatever the context calls may throw still propagates unchanged.

The per-feature-type lookup gets a little simpler along the way. I fetch the inner map for featType once before walking the links. If it is absent, the feature type has no condition in view and I continue straight to the next summary. Inside the walk, a plain get on that inner map replaces the containsKey chain. This is equivalent because the index only ever stores non-empty lists, so a null from get means the key is absent, exactly as before. The visibility test stays per condition, with the same call on getCndFeatureSummaryWithFT(cssMo.featureTypeNum).isVisible(). It is evaluated at collection time, which is the same render call, so a hidden feature type still draws neither links nor nodes.

The node geometry must not drift. The present lines take latLonZ[0] and latLonZ[1] when atRef is 1, and otherwise latLonZ[length - 3] and latLonZ[length - 2]. In the helper I pick a starting index: 0 for atRef 1, length - 3 otherwise. I then pass that index and the index plus one. For a link with 12 values that is still 0 and 1, or 9 and 10. The colour, fill colour, stroke, null, 0 and null arguments to renderPoint stay as they are. The same holds for renderPolyLine: both colours, the stroke, null, 0, false and 1.0 are copied over unchanged for each style.

Now the example from before, under the new lines. Link L with feature type 5 conditions read as seqNum 0 then seqNum 2 gives one regular stroke during the walk and one start-link stroke after it. L shows the start style whichever order the tiles used. For A at index 1 and B at index 0, the sequence becomes: stroke L1 for A, stroke L2 for B, then the A marker at the shared vertex. The marker stays visible. If B also had a node, it would come after A's, matching index 0's precedence.

There are some edge cases. A link carrying only start-link conditions gets no immediate stroke and is stroked once the feature type's walk ends; the result is the same as today, just later. A condition with seqNum 0 and atRef non-negative goes into both deferred lists, which matches today's behaviour of drawing both. If no feature type has visible conditions, the early return at the top still prevents any work. If the index has entries but no link in view matches them, the walk finds nothing and the node list stays empty, so the final loop draws nothing.

The indexing part and the road-link map are left alone. That includes the ClassCastException behaviour for foreign objects and the overwrite of duplicate tiled keys from later layers. They are not part of the ordering problem, and changing them would alter which objects are drawn, not how they are layered. The constructor and its registration at position 0 also stay, so callers such as the GUI that constructs the renderer with the map, the main component and itself see no difference.

Some comments become false and need mending. The summary comment now has to say that it is the links of index 0 that are drawn after all other links. The old inline note on sequence number 0 has to say that it selects the style, now applied either immediately or in the deferred pass. The note on atRef indices moves to the node helper's doc, since the index arithmetic now lives there. The file's opening description gains a sentence on the layering, so the summary of what render does stays accurate.

A test should drive render with a recording MDContext and a small fixture. In the fixture, one link carries a seqNum 0 and a seqNum 2 condition of one feature type, in that list order. It should assert that the regular stroke is recorded before the start-link stroke. A second fixture with two feature types should assert that every renderPoint call comes after the last renderPolyLine call, and that nodes appear in reverse summary order. A third should check that the point coordinates for atRef 1 and for another value are latLonZ[0], latLonZ[1] and latLonZ[length - 3], latLonZ[length - 2].

@@ -4,7 +4,9 @@
  * component then calls render. For each functional-class index whose road-link layer is visible,
  * render gathers the conditions and road links within the view rectangle. It indexes the
  * conditions by feature type and tiled key and joins them to links on that key. Each visible match
- * strokes the link and may mark one end node, using the style of its feature summary.
+ * strokes the link and may mark one end node, using the style of its feature summary. Within a
+ * feature type, start links are stroked after regular links, and all node markers are drawn after
+ * every link stroke so that no stroke covers them.
  */
 package com.velvorix.conditions;
 
@@ -39,6 +41,19 @@
 	 * is drawn and how.
 	 */
 	private ConditionsPluginGUI gui;
+
+	/**
+	 * A condition paired with the road link it is drawn on, held until its drawing pass.
+	 */
+	private static class CndOnLink {
+		final MapDisplayObjectRoadLink link;
+		final MapObjectConditionSignSig cssMo;
+
+		CndOnLink(MapDisplayObjectRoadLink link, MapObjectConditionSignSig cssMo) {
+			this.link = link;
+			this.cssMo = cssMo;
+		}
+	}
 
 	/**
 	 * Constructing the renderer also hooks it into the map component's drawing workflow.
@@ -112,60 +127,89 @@
 				}
 			}
 		}
-		// Summaries are processed in reverse, which leaves the feature type at index 0 drawn after
-		// all others.
+		// Node markers of every feature type are held back until all link strokes are drawn, so no
+		// later stroke can cover them.
+		List<CndOnLink> pendingNodes = new ArrayList<CndOnLink>();
+		// Summaries are processed in reverse, which leaves the links of the feature type at index 0
+		// drawn after all other links.
 		for (int i = gui.getCndSignSigFeatureSummaries().getCndFeatureSummaries().size() - 1; i >= 0; i--) {
 			int featType = gui.getCndSignSigFeatureSummaries().getCndFeatureSummaryAt(i).getFeatType();
+			HashMap<Long, List<MapObjectConditionSignSig>> tiledKeyIndex = cndSignSigFTTiledKeyIndex.get(featType);
+			// A feature type without any condition in view produces no drawing.
+			if (tiledKeyIndex == null) {
+				continue;
+			}
+			// Start links of this feature type are stroked after its regular links, so the
+			// start-link style is not overdrawn when several conditions share one link.
+			List<CndOnLink> pendingStartLinks = new ArrayList<CndOnLink>();
 
 			for (java.util.Map.Entry<Long, MapDisplayObjectRoadLink> roadLink : roadLinkMapObjects.entrySet()) {
-				List<MapObjectConditionSignSig> listCssMo = null;
+				List<MapObjectConditionSignSig> listCssMo = tiledKeyIndex.get(roadLink.getKey());
 				// Links that carry no condition of the current feature type produce no drawing.
-				if (cndSignSigFTTiledKeyIndex.containsKey(featType)
-						&& cndSignSigFTTiledKeyIndex.get(featType).containsKey(roadLink.getKey())) {
-					listCssMo = cndSignSigFTTiledKeyIndex.get(featType).get(roadLink.getKey());
-
-				}
-
-				if (listCssMo != null) {
-					for (MapObjectConditionSignSig cssMo : listCssMo) {
-						if (gui.getCndSignSigFeatureSummaries().getCndFeatureSummaryWithFT(cssMo.featureTypeNum).isVisible()) {
-							// Sequence number 0 selects the start-link style; every other value
-							// selects the regular link style.
-							if (cssMo.seqNum == 0) {
-								context.renderPolyLine(roadLink.getValue().latLonZ, gui.getCndSignSigFeatureSummaries()
-										.getCndFeatureSummaryWithFT(cssMo.featureTypeNum).getStartLinkStyle().getColor(), gui
-										.getCndSignSigFeatureSummaries().getCndFeatureSummaryWithFT(cssMo.featureTypeNum)
-										.getStartLinkStyle().getColor(), gui.getCndSignSigFeatureSummaries()
-										.getCndFeatureSummaryWithFT(cssMo.featureTypeNum).getStartLinkStyle().getStroke(), null, 0, false,
-										1.0);
-							} else {
-								context.renderPolyLine(roadLink.getValue().latLonZ, gui.getCndSignSigFeatureSummaries()
-										.getCndFeatureSummaryWithFT(cssMo.featureTypeNum).getLinkStyle().getColor(), gui
-										.getCndSignSigFeatureSummaries().getCndFeatureSummaryWithFT(cssMo.featureTypeNum).getLinkStyle()
-										.getColor(), gui.getCndSignSigFeatureSummaries().getCndFeatureSummaryWithFT(cssMo.featureTypeNum)
-										.getLinkStyle().getStroke(), null, 0, false, 1.0);
-							}
-							// Only a non-negative atRef draws a node. The value 1 puts it at the
-							// first vertex and other values at the last, reading three values per
-							// vertex. For 12 values that is indices 9 and 10.
-							if (cssMo.atRef >= 0) {
-								context.renderPoint(
-										(cssMo.atRef == 1) ? roadLink.getValue().latLonZ[0] : roadLink.getValue().latLonZ[roadLink
-												.getValue().latLonZ.length - 3],
-										(cssMo.atRef == 1) ? roadLink.getValue().latLonZ[1] : roadLink.getValue().latLonZ[roadLink
-												.getValue().latLonZ.length - 2], gui.getCndSignSigFeatureSummaries()
-												.getCndFeatureSummaryWithFT(cssMo.featureTypeNum).getNodeStyle().getColor(), gui
-												.getCndSignSigFeatureSummaries().getCndFeatureSummaryWithFT(cssMo.featureTypeNum)
-												.getNodeStyle().getColor(), gui.getCndSignSigFeatureSummaries()
-												.getCndFeatureSummaryWithFT(cssMo.featureTypeNum).getNodeStyle().getStroke(), null, 0,
-										null);
-							}
-						}
-					}
-				}
-
-			}
-		}
-
+				if (listCssMo == null) {
+					continue;
+				}
+				for (MapObjectConditionSignSig cssMo : listCssMo) {
+					if (!gui.getCndSignSigFeatureSummaries().getCndFeatureSummaryWithFT(cssMo.featureTypeNum).isVisible()) {
+						continue;
+					}
+					// Sequence number 0 selects the start-link style, drawn once this feature type's
+					// regular links are done; every other value selects the regular link style.
+					if (cssMo.seqNum == 0) {
+						pendingStartLinks.add(new CndOnLink(roadLink.getValue(), cssMo));
+					} else {
+						renderLink(context, roadLink.getValue(), cssMo, false);
+					}
+					// Only a non-negative atRef draws a node.
+					if (cssMo.atRef >= 0) {
+						pendingNodes.add(new CndOnLink(roadLink.getValue(), cssMo));
+					}
+				}
+			}
+			for (CndOnLink startLink : pendingStartLinks) {
+				renderLink(context, startLink.link, startLink.cssMo, true);
+			}
+		}
+		// Nodes keep the feature-type order of their links, so the nodes of index 0 end on top.
+		for (CndOnLink node : pendingNodes) {
+			renderNode(context, node.link, node.cssMo);
+		}
+	}
+
+	/**
+	 * Strokes one road link in the start-link or regular link style of the condition's feature
+	 * summary.
+	 */
+	private void renderLink(MDContext context, MapDisplayObjectRoadLink link, MapObjectConditionSignSig cssMo,
+			boolean startLink) throws Exception {
+		if (startLink) {
+			context.renderPolyLine(link.latLonZ, gui.getCndSignSigFeatureSummaries()
+					.getCndFeatureSummaryWithFT(cssMo.featureTypeNum).getStartLinkStyle().getColor(), gui
+					.getCndSignSigFeatureSummaries().getCndFeatureSummaryWithFT(cssMo.featureTypeNum)
+					.getStartLinkStyle().getColor(), gui.getCndSignSigFeatureSummaries()
+					.getCndFeatureSummaryWithFT(cssMo.featureTypeNum).getStartLinkStyle().getStroke(), null, 0, false,
+					1.0);
+		} else {
+			context.renderPolyLine(link.latLonZ, gui.getCndSignSigFeatureSummaries()
+					.getCndFeatureSummaryWithFT(cssMo.featureTypeNum).getLinkStyle().getColor(), gui
+					.getCndSignSigFeatureSummaries().getCndFeatureSummaryWithFT(cssMo.featureTypeNum).getLinkStyle()
+					.getColor(), gui.getCndSignSigFeatureSummaries().getCndFeatureSummaryWithFT(cssMo.featureTypeNum)
+					.getLinkStyle().getStroke(), null, 0, false, 1.0);
+		}
+	}
+
+	/**
+	 * Marks one end node of a road link in the node style of the condition's feature summary. The
+	 * atRef value 1 puts it at the first vertex and other values at the last, reading three values
+	 * per vertex. For 12 values that is indices 9 and 10.
+	 */
+	private void renderNode(MDContext context, MapDisplayObjectRoadLink link, MapObjectConditionSignSig cssMo)
+			throws Exception {
+		int vertex = (cssMo.atRef == 1) ? 0 : link.latLonZ.length - 3;
+		context.renderPoint(link.latLonZ[vertex], link.latLonZ[vertex + 1], gui.getCndSignSigFeatureSummaries()
+				.getCndFeatureSummaryWithFT(cssMo.featureTypeNum).getNodeStyle().getColor(), gui
+				.getCndSignSigFeatureSummaries().getCndFeatureSummaryWithFT(cssMo.featureTypeNum).getNodeStyle()
+				.getColor(), gui.getCndSignSigFeatureSummaries().getCndFeatureSummaryWithFT(cssMo.featureTypeNum)
+				.getNodeStyle().getStroke(), null, 0, null);
 	}
 }
